When storage permission is refused, the earned-QR dialog shows a warning whose first button opens the app settings. A user who grants the permission there and comes back finds the dialog unchanged, with nothing to say that Share has to be tapped again.

The dialog should finish the share by itself when the user returns from that settings trip with the permission granted. This should also work if the screen was recreated in the meantime. If the permission is still missing, the dialog should stay quiet and not show the warning again. One settings trip should trigger at most one share.

The popup's settings callback does one thing today: it calls `context?.openAppSettings()`. Nothing records that the user went there in order to share, so the intent is lost as soon as the settings screen opens. The user has pressed share, read a warning, left the app and switched on a permission, and on return the dialog gives no sign that this achieved anything. The missing piece is a small amount of state that links leaving for settings with coming back.

I keep that state in a boolean, `shareAfterSettings`, set in the popup callback just before the settings screen opens. `onResume` is the natural place to read it, because the fragment resumes when the user comes back from another screen. The flag is needed because `onResume` also runs when the dialog first appears and after any unrelated interruption. Without it, a dialog whose permission is already granted would open a share sheet that nobody asked for.

A tempting shortcut is to launch the existing storage permission launcher again from `onResume`. With the permission granted, that would end in a share. With the permission still missing, it would prompt again or lead back to the same warning, so a user who changed their mind in settings would be nagged on return. Checking with `ContextCompat.checkSelfPermission` answers the question silently, and a missing permission then needs no further action.

Take a user who taps the settings button, enables storage and returns. Under the present lines the callback opens settings and leaves no trace, so the return triggers nothing. Under the new lines the callback sets `shareAfterSettings` to `true`. `onResume` then sees `true`, resets it to `false`, gets `PERMISSION_GRANTED` from the check and schedules `takeScreenShot()`. If the same user returns without enabling storage, the check gives `PERMISSION_DENIED`. The flag is still reset to `false`, and neither a share nor a popup follows.

The flag is cleared before the permission check, and that order matters. It makes each settings trip worth one attempt, whatever the check says. If the flag were cleared only after a successful check, a user who declined in settings would leave it set. They might later grant the permission by another route and share normally, and the next resume would then share a second time. The share sheet itself also pauses and resumes the app, so a flag that outlived the attempt could reopen it in a loop.

The callback already tolerates a detached fragment by using a safe call on `context`. I follow the same rule by setting the flag to `context != null`. If `context` is null, no settings screen opens, so there is no trip to come back from and the flag is `false`. I keep `context?.openAppSettings()` as the last expression of the lambda, so whatever `showPopup` expects from the callback is still satisfied.

The activity can be destroyed while settings is in front, either by a configuration change or because the system reclaims the process. A plain field would then return as `false`, and the user would be back to the present behaviour in a case that is hard to explain. `onSaveInstanceState` therefore writes the flag under `KEY_SHARE_AFTER_SETTINGS`, and `onCreate` reads it back. Comparing the nullable result with `true` covers a first launch, where the bundle is null and the flag must be `false`.

Recreation also affects timing. When the dialog is rebuilt, `onResume` can run before its views have been measured, and capturing a view with no size would fail. I therefore post the call to `takeScreenShot()` on `binding.root`, which lets the first layout pass happen before the capture. When the dialog was merely paused, the post only delays the share to the next turn of the main thread. If the fragment is detached in between, the `try` that opens `takeScreenShot()` probably absorbs the resulting exception, though I would confirm that it covers the activity lookup.

One assumption concerns `showPopup`. It probably displays the warning inside the same activity, so that the next `onResume` after the callback is the return from settings. If it were a separate activity, closing it could resume this fragment early and use up the flag before the user had granted anything. That should be checked on a device that still needs the storage permission, since that is the only kind on which the feature matters.

A test should pin down four outcomes. With the flag set and the permission granted, resuming shares once, and a second resume shares nothing. With the flag set and the permission denied, resuming neither shares nor shows the warning, and the flag ends up `false`. With the flag never set, resuming does nothing even if the permission is granted. Finally, recreating the fragment between the popup callback and the resume still leads to exactly one share, which exercises both the saved flag and the posted capture.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -14,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.lorrolix.main.getValue
@@ -34,8 +36,19 @@
  * The subtitle is looked up with the `urlPostfix` navigation argument from [EarnedQrRouteDialogArgs].
  */
 class EarnedQrRouteDialog : AppCompatDialogFragment() {
+    private companion object {
+        /** Saved-state key for [shareAfterSettings]. */
+        const val KEY_SHARE_AFTER_SETTINGS = "shareAfterSettings"
+    }
+
     /** View binding for the fragment layout. */
     private lateinit var binding: DialogEarnedQrBinding
+
+    /**
+     * Whether the user left for the app settings screen to grant the storage permission, so that
+     * the share should be finished on return.
+     */
+    private var shareAfterSettings = false
 
     /**
      * Launcher used to request the storage permission required for screenshot sharing.
@@ -69,11 +82,52 @@
                     Button("platinum.common.redirect.settings".getValue(), null),
                     Button("platinum.common.cancel".getValue(), null),
                 ), {
-                    // Skipped when the fragment is no longer attached, because context is null
-                    // then.
+                    // Both steps depend on the fragment still being attached: context is null
+                    // otherwise, no settings screen opens and there is no return to wait for.
+                    shareAfterSettings = context != null
                     context?.openAppSettings()
                 })
         }
+    }
+
+    /**
+     * Restores whether a share is waiting for the user to return from the app settings screen.
+     *
+     * @param savedInstanceState previously saved fragment state, or `null`
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shareAfterSettings = savedInstanceState?.getBoolean(KEY_SHARE_AFTER_SETTINGS) == true
+    }
+
+    /**
+     * Finishes the waiting share when the user returns from the app settings screen with the
+     * storage permission granted.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!shareAfterSettings) return
+        // Cleared before the check so that one settings trip leads to at most one share.
+        shareAfterSettings = false
+        val permissionState = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            // Posted because a recreated dialog has not been laid out yet at this point, and the
+            // capture needs a measured view.
+            binding.root.post { takeScreenShot() }
+        }
+    }
+
+    /**
+     * Keeps the waiting share across recreation while the app settings screen is in front.
+     *
+     * @param outState the bundle that receives the fragment state
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_AFTER_SETTINGS, shareAfterSettings)
     }
 
     /**
